Pressing confirm on the screening popup crashes when the popup's context is not itself an Activity, for example when a themed layout or a dialog hands it a ContextThemeWrapper around one. The crash comes after the popup has been hidden, at the step that closes the soft keyboard.

Confirm should work with a wrapped context and with one that has no Activity behind it. The keyboard should close in the window the popup is actually in, even if the confirm listener removes the popup. Where the context is a plain Activity showing the popup in its own window, nothing should change.

The failure sits at the end of onClick. After popupView.visibility is set to View.GONE, the code gets the InputMethodManager and evaluates (context as Activity).window?.decorView?.windowToken. The safe calls cover a missing window or decor view, but the cast comes first and is unconditional. Any Context that is not an Activity instance therefore raises a ClassCastException there.

That requirement is stricter than Android layouts make it look. A view inflated from a tag with an android:theme attribute receives a ContextThemeWrapper, and a Dialog also exposes a ContextThemeWrapper as its context. ScreeningPopupWindowView creates this listener with itself and its own context, so whatever wrapper the popup is given probably arrives here unchanged. The file header and the class comment treat an Activity context as a precondition, but nothing enforces it before the user presses confirm.

The timing makes the crash worse. The comment above the visibility line says that hiding runs after the dispatch, so by the time the cast fails, a registered listener has already received the filter values and the popup is already GONE. The user sees the filters accepted and then the app dying, over a step that only tidies up the keyboard.

The Activity is not what the code really needs. hideSoftInputFromWindow wants the token of the window that currently has the keyboard, and the Activity was only a route to that token. The popup is a View, and a View attached to a window can report that window's token itself through windowToken. All views in one window share the same token, so for a popup inside the Activity's own window, popupView.windowToken and the decor view's token are the same binder.

I considered only unwrapping the context until an Activity turns up and keeping the rest as it is. That removes the crash, but it gives the wrong window when the popup lives in a dialog. Unwrapping the dialog's ContextThemeWrapper leads to the Activity behind it, whose token differs from the dialog's. InputMethodManager ignores a hide request whose token does not match the window being edited, so the keyboard would stay open. For that reason the popup's own token has to come first.

Using only popupView.windowToken would be shorter, but it would lose a case that works today. If onClick runs while the popup is not attached to a window, its token is null, whereas the present code can still close the keyboard through an Activity context. So I keep the Activity as a fallback and find it by following baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity context matches on the first pass of the loop. A context that is not a wrapper, or a chain such as the application context that ends without an Activity, yields null.

The moment of the lookup matters too. A listener may react to onConfirm by removing the popup from its parent, and a detached view has no window token. If I read the token where the present code does, after the dispatch, the popup's token could be gone just when it is needed. I therefore resolve it at the top of onClick, before when(popupView.type) runs. Looking up a token has no side effects, so the listeners still run before the popup is hidden, as the existing comment promises.

With no token at all, there is no window to address, and I skip the keyboard step entirely. The present code would pass a null token to hideSoftInputFromWindow if an Activity had no attached decor view, and that request matches no window anyway. Skipping it therefore changes nothing the user can see. The popup is still set to GONE in that case, because the visibility line stays outside the check.

Take a popup inflated under a themed tag, so that context is a ContextThemeWrapper whose baseContext is an Activity, and call the Activity window's token T. Under the present lines, the popup becomes GONE and the cast then throws ClassCastException, so hideSoftInputFromWindow is never reached. Under the new lines, popupView.windowToken returns T before the dispatch, the popup becomes GONE, and hideSoftInputFromWindow is called with T and 0. If context is the Activity itself and the popup is attached to its window, both versions pass T and 0.

Now take the same popup inside a dialog whose window token is D, above an Activity whose token is T. The present lines throw again, because the dialog's context is a wrapper. The new lines pass D, which is the window the user was typing in. If the listener detaches the popup during onConfirm, the value is still D, because it was read before the listener ran.

The constructor keeps its two parameters, popupView and context, with the same types, so the construction in ScreeningPopupWindowView compiles as before. The cast to InputMethodManager also stays, since getSystemService works through a wrapper. Two comments become false, though. The header says the context must be an Activity, and the class comment says the context supplies the window token. Both have to describe the popup's window and the Activity fallback instead, or the next reader will put the restriction back.

Tests should pin down the token that reaches hideSoftInputFromWindow. I would cover a plain Activity context, a ContextThemeWrapper around an Activity, and a popup whose token differs from the Activity's, where the popup's token must win. A detached popup with a doubly wrapped Activity should exercise the fallback loop, and an application context with a detached popup should finish with the popup GONE and no hide request. One more case should clear the popup's token inside the listener and check that the earlier token is still used.

@@ -3,27 +3,34 @@
  * values currently held in the popup's fields to the listener registered for that type, then hides
  * the popup and the soft keyboard. The popup is the shared state: its fields are filled while the
  * user edits, and this class only reads them at the moment of the click. Types 0 through 9 each
- * map to one listener, and any other type goes straight to hiding. The context must be an
- * Activity, because its window token is needed to close the keyboard.
+ * map to one listener, and any other type goes straight to hiding. The keyboard is closed in the
+ * window the popup is attached to. The context may be an Activity, a wrapper around one (such as
+ * the ContextThemeWrapper of a themed layout or a dialog), or a context without any Activity.
  */
 package app.exchange.screening.listener
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.garvarex.exchange.new_version.view.CommonlyUsedButton
 import com.garvarex.exchange.new_version.view.ScreeningPopupWindowView
 
 /**
- * Holds the popup that supplies the filter values, and the context used for the input-method
- * service and the window token.
+ * Holds the popup that supplies the filter values and the window token, and the context used for
+ * the input-method service. The context is also searched for an Activity, whose window is used
+ * when the popup is not attached to one.
  */
 class ScreeningConfirmListener(
     val popupView: ScreeningPopupWindowView,
     val context: Context,
 ) : CommonlyUsedButton.ButtonClickListener {
     override fun onClick() {
+        // Looked up before the dispatch, because a listener may remove the popup from its parent,
+        // and a detached view no longer knows its window.
+        val windowToken = findWindowToken()
         // Each branch fires only when its listener is set, so a missing listener means the press
         // just closes the popup without reporting anything.
         when(popupView.type){
@@ -120,12 +127,34 @@
         // Hiding runs after the dispatch, so listeners receive the values while the popup is still
         // visible. It happens for every type, even when no listener ran.
         popupView.visibility = View.GONE
-        val inputManager = context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.isActive
-        // The cast throws if context is not an Activity. The decor view's token identifies the
-        // window whose keyboard is closed.
-        val token = (context as Activity).window?.decorView?.windowToken
-        inputManager.hideSoftInputFromWindow(token, 0)
+        // Without a token there is no window to address, so the keyboard is left alone.
+        if (windowToken != null) {
+            val inputManager = context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.isActive
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns the token of the window whose keyboard is to be closed, or null if there is none.
+     * The popup's own window comes first: inside a dialog it differs from the Activity's window,
+     * and a hide request with the Activity's token would be ignored there.
+     */
+    private fun findWindowToken(): IBinder? {
+        val popupToken = popupView.windowToken
+        if (popupToken != null) {
+            return popupToken
+        }
+        // The popup is not attached, so fall back to the Activity behind the context. Activity is
+        // a ContextWrapper itself, so a plain Activity context matches on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window?.decorView?.windowToken
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
